If one of the required views is missing or has the wrong widget type, the binding constructor throws part way through. By then some presenter fields already point at views, and some clickable views already carry listeners that hold the presenter. The caller never gets a binding object, so nothing can undo this. The presenter stays reachable from those views and can still react to clicks with half its fields set.

A failed binding should leave nothing behind. Every presenter field should be null and every listener installed so far detached. The original exception should still reach the caller unchanged.

The constructor runs a long series of lookups against the root view. Each clickable view with a presenter field is found, cast to the field type, stored both on the presenter and in one of the sixteen click-view fields of the binding, and then given a DebouncingOnClickListener. That listener captures the presenter and forwards to onViewClick.

The constructor's own comment says what happens when a lookup fails. An IllegalStateException is thrown, "leaving the presenter with only the fields assigned before that point." The fields are only part of the story. Every listener installed before the failing lookup is still attached to its view. Each of those listeners captures the target parameter, so the presenter stays reachable for as long as those views live.

Nobody can clean this up. The exception leaves the constructor, so the caller never receives the Unbinder and unbind can never run for this half-built binding. A tap on one of the already-wired views, such as the one stored in receiptTypeClickView, would still call target.onViewClick. The presenter behind it has some widget fields filled and the rest empty. That is exactly the state the unbind comments warn about for the handler-only views.

Take a layout that has receipt_type but lacks a later clickable id, for example receipt_clear. Today the presenter's receipt_type field holds the TextView and that view carries a listener pointing at the presenter. Then the IllegalStateException naming "field 'receipt_clear' and method 'onViewClick'" escapes. After the change, the same exception with the same message still escapes. Before it does, receipt_type is null, the listener on the receipt_type view has been removed, and the binding's own reference is dropped.

Unbind already does the right clearing. It nulls the thirty-four presenter fields and detaches the sixteen listeners. So the natural fix is to run that same clearing on the failure path rather than write a second, slightly different list that could drift out of step. I split unbind into its guard and a private clearBindings(target) that holds the field nulling and the listener detaching. Unbind keeps its one-shot check against this.target and its "Bindings already cleared." message, then delegates. The constructor calls the same helper when binding fails.

The clearing lines, as they stand, assume all sixteen click-view fields are set. Their comment says so, and each line calls setOnClickListener on the field without checking it. After a partial failure that is not true: fields for views reached after the failing lookup are still null. I replace each detach-then-null pair with one assignment through a small static detach(View). It calls setOnClickListener(null) only when the view is non-null and returns null for the caller to store back. That also halves those lines. On a normal unbind every field is set, so the behaviour there is the same as today: each listener is removed and each reference dropped. I rewrite the comment that claimed none can be null, since it would no longer be true on the failure path.

The constructor body is long. Wrapping it in a try block in place would re-indent every lookup line for no gain. Instead I move the body into a private bind(target, source) method. The constructor then only sets this.target, calls bind inside a try, and on failure nulls this.target, calls clearBindings(target) and rethrows.

The anonymous listeners now capture bind's target parameter instead of the constructor's. That parameter is never reassigned, so it is effectively final and the captures still compile. I adjust the comment inside the first listener, which names the constructor's parameter and says only unbind removes the listener. The rollback removes it too now.

I catch RuntimeException rather than only IllegalStateException. The lookup and cast failures documented here are IllegalStateException. Anything else thrown while wiring views leaves the same mess and deserves the same rollback. Rethrowing the caught exception object keeps the type, message and stack trace the caller sees today. Because it is unchecked, the constructor's signature does not change. clearBindings only writes nulls and calls setOnClickListener(null) on views that exist, so it should not itself throw and hide the original failure.

One consequence I accept deliberately: on failure, clearBindings writes null to all thirty-four presenter fields, including those bind never reached. Those fields were probably null already, since binding is what fills them. Writing null to them matches what unbind does and gives callers one simple rule: after a failed construction, no field holds a view. A null presenter still ends in a NullPointerException, as it does today. The class header and constructor documentation change to describe the rollback instead of the half-filled presenter.

I considered a different restructuring the code invites. The sixteen identical anonymous listeners could collapse into one shared instance, with the click views held in an array. That would shorten the file, but it does not fix the leak on failure, and it changes how the debouncing listeners are created. The rollback is the real gap, so I keep the listener creation as it is. I only make the clearing tolerant of views that were never stored, and add a note on the click-view fields that they stay null when construction stops before their listener is installed.

The order of operations inside bind matters for correctness and stays untouched. For every clickable view the click-view field is assigned before setOnClickListener is called. So any view that has a listener is guaranteed to be in a field that clearBindings will see.

The two failure points for a clickable view are findRequiredView and castView. Both come before the store, so a failing view itself never gets a listener and never needs detaching. The four handler-only views are stored right before their listener too, so they follow the same rule.

A test should inflate a layout that drops one later clickable id and construct the binding, asserting three things. The exception and message are unchanged. Every presenter field is null. Views wired earlier, such as the receipt_type view, no longer report click listeners or reach onViewClick when clicked. A second test should bind a complete layout, call unbind once, and check that all listeners are gone. A second unbind on that binding should still throw "Bindings already cleared."

@@ -5,7 +5,9 @@
  * forwards to one target.onViewClick method, and the binding keeps those sixteen views so unbind
  * can detach the listeners; four of them have only a handler and no presenter field. unbind must
  * be called at most once, after construction: it nulls thirty-four presenter fields, then clears
- * the listeners and its own references.
+ * the listeners and its own references. If a lookup fails part way through construction, the same
+ * clearing runs on whatever was bound so far before the exception leaves the constructor, so no
+ * listener is left holding the presenter.
  */
 package com.uc56.ucexpress.presenter.modifyOrder;
 
@@ -39,7 +41,8 @@
 
   /**
    * Saved click targets, one for each listener installed; the last four exist only here because
-   * the presenter has no field for them.
+   * the presenter has no field for them. A field stays null when construction stops before its
+   * listener is installed.
    */
   private View receiptTypeClickView;
   private View receiptClearClickView;
@@ -60,11 +63,28 @@
 
   /**
    * Lookups run top to bottom and stop at the first failure: a missing id or a wrong widget type
-   * throws IllegalStateException whose message includes the quoted description, leaving the
-   * presenter with only the fields assigned before that point.
+   * throws IllegalStateException whose message includes the quoted description. Before the
+   * exception is rethrown, every presenter field is nulled and every listener installed so far is
+   * detached, so a failed binding leaves neither half-filled fields nor listeners behind.
    */
   public ModifyServicePresenter_ViewBinding(ModifyServicePresenter target, View source) {
     this.target = target;
+    try {
+      bind(target, source);
+    } catch (RuntimeException e) {
+      // The binding object never reaches the caller, so nobody could call unbind on it; undo the
+      // partial work here and let the original exception through unchanged.
+      this.target = null;
+      clearBindings(target);
+      throw e;
+    }
+  }
+
+  /**
+   * Performs the lookups, casts and listener installation in order; any exception propagates to
+   * the constructor, which rolls back what was done so far.
+   */
+  private void bind(ModifyServicePresenter target, View source) {
     View view;
 
     // For a view that is both a field and a click target, the untyped result of findRequiredView
@@ -79,9 +99,9 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
-        // The listener captures the constructor's target parameter, not the field, so it keeps the
-        // presenter reachable until unbind removes it; all sixteen listeners call this one method,
-        // which has to branch on clickedView.
+        // The listener captures the target parameter of bind, not the field, so it keeps the
+        // presenter reachable until unbind, or the rollback after a failed lookup, removes it; all
+        // sixteen listeners call this one method, which has to branch on clickedView.
         target.onViewClick(clickedView);
       }
     });
@@ -263,9 +283,17 @@
     // the constructor has finished.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
-
-    // Clears all thirty-four presenter widget fields; presenter code that runs after unbind will
-    // find null in each.
+    clearBindings(target);
+  }
+
+  /**
+   * Shared by unbind and by the constructor's rollback: nulls the presenter fields and detaches
+   * every listener that was installed. Click views that were never stored are still null and are
+   * skipped.
+   */
+  private void clearBindings(ModifyServicePresenter target) {
+    // Clears all thirty-four presenter widget fields; presenter code that runs after unbind, or
+    // after a failed construction, will find null in each.
     target.receipt_type = null;
     target.receipt_clear = null;
     target.receipt_detail_layout = null;
@@ -302,41 +330,37 @@
     target.et_note = null;
 
     // Each listener is detached before its reference is dropped, because the listener holds the
-    // presenter and a view that outlives the binding would keep it reachable; the constructor set
-    // all sixteen fields, so none is null on the first call.
-    receiptTypeClickView.setOnClickListener(null);
-    receiptTypeClickView = null;
-    receiptClearClickView.setOnClickListener(null);
-    receiptClearClickView = null;
-    bankNameClickView.setOnClickListener(null);
-    bankNameClickView = null;
-    bankNameRightClickView.setOnClickListener(null);
-    bankNameRightClickView = null;
-    goodsPaymentTimeClickView.setOnClickListener(null);
-    goodsPaymentTimeClickView = null;
-    layerCt04ClickView.setOnClickListener(null);
-    layerCt04ClickView = null;
-    layerCt01ClickView.setOnClickListener(null);
-    layerCt01ClickView = null;
-    layerCt01DetailClickView.setOnClickListener(null);
-    layerCt01DetailClickView = null;
-    layerWarehouseClickView.setOnClickListener(null);
-    layerWarehouseClickView = null;
-    tvPriceNameClickView.setOnClickListener(null);
-    tvPriceNameClickView = null;
-    tvPriceNameRightClickView.setOnClickListener(null);
-    tvPriceNameRightClickView = null;
-    costLookClickView.setOnClickListener(null);
-    costLookClickView = null;
+    // presenter and a view that outlives the binding would keep it reachable. On unbind all sixteen
+    // fields are set; after a failed construction only those stored before the failing lookup are,
+    // and detach skips the rest.
+    receiptTypeClickView = detach(receiptTypeClickView);
+    receiptClearClickView = detach(receiptClearClickView);
+    bankNameClickView = detach(bankNameClickView);
+    bankNameRightClickView = detach(bankNameRightClickView);
+    goodsPaymentTimeClickView = detach(goodsPaymentTimeClickView);
+    layerCt04ClickView = detach(layerCt04ClickView);
+    layerCt01ClickView = detach(layerCt01ClickView);
+    layerCt01DetailClickView = detach(layerCt01DetailClickView);
+    layerWarehouseClickView = detach(layerWarehouseClickView);
+    tvPriceNameClickView = detach(tvPriceNameClickView);
+    tvPriceNameRightClickView = detach(tvPriceNameRightClickView);
+    costLookClickView = detach(costLookClickView);
     // The four handler-only views are cleaned up too; skipping them would leave their listeners
     // calling onViewClick on a presenter whose fields are null.
-    receiptImageView.setOnClickListener(null);
-    receiptImageView = null;
-    goodsPaymentRightView.setOnClickListener(null);
-    goodsPaymentRightView = null;
-    receiptDetailView.setOnClickListener(null);
-    receiptDetailView = null;
-    receiptDetailRightView.setOnClickListener(null);
-    receiptDetailRightView = null;
+    receiptImageView = detach(receiptImageView);
+    goodsPaymentRightView = detach(goodsPaymentRightView);
+    receiptDetailView = detach(receiptDetailView);
+    receiptDetailRightView = detach(receiptDetailRightView);
+  }
+
+  /**
+   * Removes the click listener from view if it was stored and returns null for the caller to
+   * assign back, which drops the binding's reference in the same statement.
+   */
+  private static View detach(View view) {
+    if (view != null) {
+      view.setOnClickListener(null);
+    }
+    return null;
   }
 }
